When the day details header binder ends up with a view model type it cannot use, it fails with a bare ClassCastException or NullPointerException. Neither says which binder was being laid out or what type was resolved. A view model of the wrong kind is also kept, so later layouts fail the same way without trying again. Building the layout should instead stop with an IllegalStateException that names the binder and the offending type, and an unusable view model should never be kept. Failures raised by view model creation itself, and layouts that work today, should stay unchanged.

The header layout needs a view model instance so that it can read getAttributes() from it. When cachedViewModel is null, getLayout() asks resolveViewModelType() for a Type, turns it into a class, hands that to ViewModelFactory.create and stores the result. Two assumptions go unchecked along the way: that the Type is a Class or a ParameterizedType over one, and that the created object is a DayDetailsHeaderViewModel. Each is expressed only as a cast, so a violation surfaces as whatever the runtime says about that cast.

The second assumption is the more awkward one, because the order is wrong. The result is cast to ViewModel and stored first, and the cast to DayDetailsHeaderViewModel comes only afterwards, in the bindingWithBinder call. A view model of another kind therefore passes the first cast, lands in cachedViewModel and fails at the second. On the next call the field is no longer null, so creation is skipped and the same cast fails again, now with no trace of the type that was resolved. A null result is different: nothing useful is stored, and the getAttributes() call throws a NullPointerException.

Take a resolved type that is a type variable T, which could happen if a generic subclass leaves its parameter open. Today it is not a ParameterizedType, so it goes straight to the Class cast and produces a ClassCastException about a reflection implementation class. With the check in place, the result is an IllegalStateException whose text is the binder's class name followed by " cannot create its view model: T is not a class". Now take a resolved type of ViewModel itself, and suppose creation returns some plain ViewModel. Today that object is cached and then rejected by the later cast. In future the exception names the binder, the resolved class and the class of the object it got, and cachedViewModel stays null, so the next call resolves and creates afresh.

I put the checks in two small private methods: one reduces the Type to a class, the other creates the instance and verifies it. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also swallow cast failures from inside the factory and blame them on the resolved type. Checking the class for assignability before creation is tempting too. However, what the binder really depends on is the instance, and a check on the instance rejects nothing that the existing casts accept. It also covers null, since instanceof is false for it.

I leave exceptions thrown by ViewModelFactory.create alone. They probably carry their own explanation, and changing their type would widen this beyond the two assumptions made here. IllegalStateException fits because getLayout() takes no arguments: the fault lies in how the binder is set up, not in what a caller passes. Code that catches ClassCastException around this call would notice the difference, though I think that is unlikely. A null resolved type used to be passed on to the factory; it now stops earlier, with "null is not a class" in the message.

The ordinary path gives the same result. DayDetailsPageBinder constructs this binder directly with no arguments, so its type probably resolves to DayDetailsHeaderViewModel or a parameterized form of it. In both cases the same class reaches the factory, and the instance is cached once as before. The comment above the block needs to mention the check, and getLayout() deserves a line documenting the exception.

A test should pin down three things: an unresolvable type gives an IllegalStateException containing the binder name and the type, a wrong or null instance gives one containing the resolved class, and cachedViewModel is still null after either failure. It should also confirm that a plain class and a parameterized type still produce a layout. Whether resolveViewModelType() can be overridden from a test subclass still has to be checked; otherwise a generic subclass is the natural way to provoke the first case.

@@ -23,6 +23,12 @@
  */
 public class DayDetailsHeaderBinder2 extends ViewModelBinder<DayDetailsHeaderViewModel> {
 
+  /**
+   * Builds the header row.
+   *
+   * @throws IllegalStateException if the resolved view model type is not backed by a class, or if
+   *     it does not yield a {@link DayDetailsHeaderViewModel}
+   */
   @Override
   protected final PropertyNode getLayout() {
     Node[] tempArray0 = new Node[4];
@@ -31,13 +37,11 @@
     tempArray0[1] = LayoutFactory.layoutHeight(-2);
     TimelineSchematicLayout tempArray1= new TimelineSchematicLayout();
     // The view model is created once per binder by reflection from the resolved type, taking the
-    // raw class when that type is parameterized. getAttributes() is then read from this instance
-    // to describe the binding.
+    // raw class when that type is parameterized. It is cached only after it has been checked to be
+    // a DayDetailsHeaderViewModel. getAttributes() is then read from this instance to describe the
+    // binding.
     if (cachedViewModel == null) {
-      Type retType = this.resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(
-          retType instanceof ParameterizedType ?
-              (Class<?>) ((ParameterizedType) retType).getRawType() : (Class<?>) retType);
+      cachedViewModel = createHeaderViewModel(this.resolveViewModelType());
     }
     tempArray0[2] = LayoutFactory.bindingWithBinder(tempArray1,
         ((DayDetailsHeaderViewModel) cachedViewModel).getAttributes(), new Node[0]);
@@ -63,4 +67,28 @@
     tempArray0[3] = LayoutFactory.frameLayoutBinder(tempArray2);
     return LayoutFactory.frameLayoutBinder(tempArray0);
   }
+
+  /** Creates the view model for the resolved type and checks that this binder can read it. */
+  private ViewModel createHeaderViewModel(Type resolvedType) {
+    Class<?> viewModelClass = toHeaderViewModelClass(resolvedType);
+    Object viewModel = ViewModelFactory.create(viewModelClass);
+    if (!(viewModel instanceof DayDetailsHeaderViewModel)) {
+      throw new IllegalStateException(getClass().getName() + " needs a "
+          + DayDetailsHeaderViewModel.class.getName() + ", but creating "
+          + viewModelClass.getName() + " gave "
+          + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+    return (ViewModel) viewModel;
+  }
+
+  /** Returns the class behind the resolved type, which is the raw class if it is parameterized. */
+  private Class<?> toHeaderViewModelClass(Type resolvedType) {
+    Type rawType = resolvedType instanceof ParameterizedType ?
+        ((ParameterizedType) resolvedType).getRawType() : resolvedType;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot create its view model: " + rawType + " is not a class");
+    }
+    return (Class<?>) rawType;
+  }
 }
